On a contact's details screen, tapping the call entry starts the outgoing call at once and closes the screen. A stray tap, or a tap on the wrong number, therefore rings someone before the user can stop it, and they also lose their place.

Please ask the user to confirm before the call is placed, showing the number that will be dialled. Declining or backing out must leave the details screen open, with no call made. Tapping an entry repeatedly must not stack several prompts. Confirming should behave as the tap does now, and the chat entries must not change.

When `itemId` is 1 and the own identity exists, the present code fills `callIntent` with its extras, passes it to `activity.startActivity` and immediately calls `activity.finish()`. Nothing stands between the tap and the outgoing call. Because the details screen is finished in the same step, backing out of an accidental call does not return the user to the contact either. A call reaches another person, so it deserves a deliberate second step more than opening a chat does.

The smallest change in behaviour is to leave the preparation of `callIntent` where it is and defer only its last two actions. The branch hands the finished intent to a private function, `confirmCall`, which shows a dialog and runs `startActivity` and then `finish` from the positive button. The order of those two calls stays the same. Since the intent is complete at the tap, the dialog and the call cannot disagree: the title is read from the intent's own "to" extra, which is the sanitized number that the call screen receives.

I considered reusing `MessageDialog`, which this class already uses for the missing-identity case. It takes an `ActionRunnable` wrapping a `ContactDetailsAction`, and the header comment describes item 3 of that class as the route to generating a number. A confirmed call would probably need a new item there, plus a way to carry the intent, so the change would spread to another class. The platform `AlertDialog` needs neither. It also lets me avoid new texts: the number is the title, a system phone icon conveys the action, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Take `itemId` 1 and key "mobile", with a stored number for which `sanitizeNumber` returns "+15550100". Under the present lines, one tap starts the call activity with "to" set to "+15550100" and finishes the details screen. Under the new lines, the same tap shows a dialog titled "+15550100". Pressing OK does exactly what the tap used to do, while Cancel, the back button or a tap outside starts nothing and finishes nothing.

Two quick taps are the first edge case, because the second can arrive before the dialog window takes the input. Today that risks two `startActivity` calls; with a naive dialog it would stack two prompts. I keep the current dialog in a `callDialog` property and return early while it is showing. The property belongs to the listener, so it covers repeated taps on the same entry. Once the dialog is dismissed, `isShowing` is false and the next tap prompts again.

The second edge case is the activity being destroyed while the prompt is open, for instance on rotation. A plain `AlertDialog` is not restored by the system, and leaving it open would leak its window. I therefore attach a listener to the activity's decor view that dismisses the dialog when that view is detached, and I remove the listener whenever the dialog closes. After a rotation that recreates the activity the prompt is gone and the user taps again, which is the safe outcome for a call.

A key that is missing from `contactRecord.phones` still fails at the `!!` during the tap, before any dialog appears, because the "to" extra is filled where it was. The header comment says that 1 places a call, which would no longer be the whole truth, so it has to mention the confirmation.

A test should tap a call entry and check that no activity is started and the details screen is not finishing. It should then confirm, and check that one intent carries the same extras as before and that the screen finishes. Further cases should cancel and expect neither effect, tap twice and expect a single dialog, and destroy the activity with the prompt open and expect the dialog to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one entry of a contact's details screen, where key names a number in the
- * contact's phones map and itemId picks the action. 0 opens a chat with the flag true, 1 places a
- * call, and any other value opens a chat with the flag false. Every branch does nothing while
+ * contact's phones map and itemId picks the action. 0 opens a chat with the flag true, 1 shows the
+ * number and places a call once the user confirms it, and any other value opens a chat with the
+ * flag false. Every branch does nothing while
  * activity.contact is null. Calls need the user's own identity first: without it, a dialog is
  * shown that carries ContactDetailsAction item 3, and that class sends item 3 to its branch that
  * starts GenerateNumberActivity.
  */
 package app.contactdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.contacts.MessageDialog
@@ -21,6 +23,9 @@
     val key: String,
     val itemId: Int
 ) : View.OnClickListener {
+    // The last call confirmation shown by this listener, if any
+    private var callDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (itemId) {
             0 -> {
@@ -52,9 +57,7 @@
                         // NullPointerException.
                         callIntent.putExtra("to", activity.sanitizeNumber(contactRecord.phones[key]!!))
                         callIntent.putExtra("type_of_call", "outbound_call")
-                        activity.startActivity(callIntent)
-                        // After the call screen starts, the details screen is finished.
-                        activity.finish()
+                        confirmCall(callIntent)
                     }
                 }
             }
@@ -65,4 +68,34 @@
             }
         }
     }
+
+    // Shows the number in the "to" extra and starts callIntent only if the user confirms.
+    // Cancelling, pressing back or tapping outside leaves the details screen open.
+    private fun confirmCall(callIntent: Intent) {
+        // A second tap can arrive before the dialog takes the input
+        if (callDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(callIntent.getStringExtra("to"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.startActivity(callIntent)
+                // After the call screen starts, the details screen is finished.
+                activity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Close the dialog together with the activity, or its window would leak
+        val decorView = activity.window.decorView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        decorView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { decorView.removeOnAttachStateChangeListener(detachListener) }
+
+        callDialog = dialog
+        dialog.show()
+    }
 }
